When RHosAlgMex gives an unexpected break drive or shift drive clock, nothing records what the calculation was based on. The current time may have been defaulted at construction, so the result cannot be traced afterwards. We want fine-level diagnostics showing the inputs each instance was built with, and the clock each of its two rules gives for the time asked about. Driver histories and co-drivers should appear only as counts. Clocks, rule order and behaviour with fine logging off must stay as they are.

RHosAlgMex passes its constructor arguments straight through to RHosAlgUsa and overrides rules() to return two bound references, usaBreakDriveHours first and usaShiftDriveHours second. It says nothing about either step. If a driver sees a strange clock, I have no trace of which history size, cycle, exceptions or zone went in, nor of what each rule gave. The class comment points at the worst gap: when currentTime is left out, it is taken from RDateTime.now() at construction, so the results hang on a moment that is written down nowhere. Without that value, a calculation can hardly be repeated.

Two points are worth recording. The first is construction, where all the inputs are in scope together. The second is each evaluation of a rule, because rules() only hands out functions. A message inside rules() itself would show that the list was built, but not which time was asked about or which clock came back. So I wrap each reference in a function that calls the rule, logs the name, time and clock, and returns that same clock. Logging in the two imported rule functions would be the other option, but their names suggest that they probably serve the parent too, and the output would then not be tied to this class.

I use java.util.logging at FINE, since it comes with the platform and needs no new dependency. The logger is a private top-level value rather than a property of the class. The parent constructor runs before a subclass's own properties are set, and if the parent happens to call rules() from there, a property would still be null. The wrapping helper is top-level for a related reason: a private method could collide with a member inherited from the parent. Both carry a distinctive name so that they do not get mixed up with anything else in the package.

Take an instance built with three history entries and one co-driver. Today its construction leaves no output at all. With FINE on, it gives one message that starts with RHosAlgMex and the current time in use, and contains history=3 and coDrivers=1 next to the cargo, cycle, exceptions and time settings. Calling the first function from rules() with some time t gives only a clock today. With FINE on it gives the same clock, plus a line reading RHosAlgMex usaBreakDriveHours at t, followed by that clock.

The history entries and the co-drivers describe people, so only their counts go into the message. The other inputs are settings and are printed as they are. How readable the times and clocks turn out depends on their own toString, which is probably fine but still has to be checked once against real output.

With FINE off, the helper returns the reference it was given, so the list holds the same two references as now, and no message text is built. The level is read when rules() is called, so a list that someone holds on to keeps whichever form it got at that moment. I accept that, because rules() builds a fresh list on every call. If a rule throws, the exception passes through the wrapper untouched, and no clock line appears for it.

HosAlgFactory and RHosAlgCanMexTest both construct this class, and neither needs to change, because the constructor and the type of rules() stay the same. A test should attach a handler with the level at FINE, and check the two counts, the current time, the order of the rule names and that the clocks equal those obtained with logging off. A second case should confirm that nothing is written at INFO. The file comment and the comment on rules() speak of plain bound references, so both have to mention the wrapping.

@@ -3,7 +3,8 @@
  * and shift-drive clocks. Every constructor argument passes straight through to RHosAlgUsa in the
  * same order, so history, exceptions and time settings are handled as they are for that parent.
  * Only rules() differs, and it returns two bound references that are evaluated against this
- * instance.
+ * instance. While fine logging is on, the inputs of each instance are logged, and each reference is
+ * wrapped so that the clock it gives is logged too. Histories and co-drivers appear only as counts.
  */
 package com.solnonia.hosrules.algorithm
 
@@ -19,10 +20,15 @@
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.hosrules.time.RLocalTime
 import com.solnonia.hosrules.time.RTimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mexLogger: Logger = Logger.getLogger(RHosAlgMex::class.java.name)
 
 /**
  * currentTime defaults to RDateTime.now(), which is evaluated at each construction, so leaving it
- * out ties the results to the moment the instance is created.
+ * out ties the results to the moment the instance is created. The time in use is among the inputs
+ * logged at fine level, so that a result can be traced back to it.
  */
 class RHosAlgMex<H : ToRDriverHistory>(hosList: List<H>,
                         cargo: RCargo,
@@ -51,10 +57,38 @@
                          currentTime
                )
 {
+    init {
+        if (mexLogger.isLoggable(Level.FINE)) {
+            mexLogger.fine(
+                "RHosAlgMex at $currentTime: history=${hosList.size} coDrivers=${coDrivers.size} " +
+                    "cargo=$cargo cycle=$cycle exceptions=$exceptions operatingZone=$operatingZone " +
+                    "terminalTimeZone=$terminalTimeZone startTimeOfDay=$startTimeOfDay " +
+                    "exemptFromElectronicLogging=$exemptFromElectronicLogging " +
+                    "assumeSleeperBerth=$assumeSleeperBerth deviceDefaultsSetTime=$deviceDefaultsSetTime"
+            )
+        }
+    }
+
     /**
      * Builds a fresh list on each call with the break drive rule first, and both references
-     * capture this instance as receiver.
+     * capture this instance as receiver. They are wrapped only if fine logging is on at the call.
      */
     override fun rules(): List<(RDateTime) -> RClock> =
-        listOf(this::usaBreakDriveHours, this::usaShiftDriveHours)
+        listOf(
+            traceMexRule("usaBreakDriveHours", this::usaBreakDriveHours),
+            traceMexRule("usaShiftDriveHours", this::usaShiftDriveHours)
+        )
 }
+
+/**
+ * Returns the rule itself while fine logging is off, otherwise a function that logs each clock the
+ * rule gives and returns it unchanged.
+ */
+private fun traceMexRule(name: String, rule: (RDateTime) -> RClock): (RDateTime) -> RClock {
+    if (!mexLogger.isLoggable(Level.FINE)) return rule
+    return { time ->
+        val clock = rule(time)
+        mexLogger.fine("RHosAlgMex $name at $time: $clock")
+        clock
+    }
+}
